The batching tests leave several boundaries unchecked. A source whose length is an exact multiple of the batch size could end with an extra empty batch and nothing would notice. A size larger than the source, or a size of one, is never tried. The function strategy's default size is never exercised. A non-null result found only in the short last batch is not covered either. The no-result case checks only the returned Optional, not which batches were offered. Please cover these cases so that off-by-one mistakes in the batch splitting fail the suite.

The test class drives `process` with the count strategies and records every batch it is given in the `batches` list through `record`. The consumer test checks one uneven split at the default size, 2501 giving 1000, 1000 and 501. It also checks one small split, five elements at size 2. The function test checks that a result in the second batch stops the walk. After that it makes a second call with no result and asserts only that the Optional is empty.

The riskiest spots in any batching loop are not covered. If the loop decides to emit another batch using the wrong comparison, an input of exactly 2000 elements at the default size would produce a third, empty batch. Every current assertion would still pass, because 2501 and 5 both leave a remainder. The same goes for a size larger than the input, where the whole source must arrive as one batch, and for size 1, where every element must arrive alone.

On the function side, the default-size overload only appears in the null-argument test, where the callback never runs. Nothing shows that it splits at 1000 like the consumer default does, which the file header does not state but which is probably shared. The early-stop test finds its result in a middle batch. A result that only appears in the short tail is a different path: a loop that checks for results only after full batches would lose it. The closing no-result call also appends batches without any check, so it would pass even if the strategy stopped after the first null.

I am keeping this within the test file and the existing API. Every call goes through `process`, `countConsumerStream`, `countConsumerStream(int)`, `countFunctionStream` and `countFunctionStream(int)`, all already used here. I am not probing sizes of zero or below, because nothing in the file says what those should do, and guessing would write a spec rather than test one. Since several new assertions compare batch sizes, I am pulling the existing `batches.stream().map(List::size).toList()` expression into a small `sizes()` helper. The first test uses it too, so the checks read the same way throughout.

For the consumer, a new test covers three cases. The first is `range(2000)` at the default size, which must give sizes [1000, 1000]. Under a loop with an off-by-one it would give [1000, 1000, 0], and the assertion exposes that. The second is `range(3)` with `countConsumerStream(5)`, which must give exactly [[0, 1, 2]]. The third is `range(3)` with size 1, which must give [[0], [1], [2]]. Between cases I clear `batches` as the existing test does.

For the function strategy, I split the trailing no-result call off with a `batches.clear()` first. It keeps its Optional.empty() check, and I also assert that all three batches [[0, 1], [2, 3], [4]] were offered. That makes the check stricter than today. Next I add a tail-hit case: `range(5)` at size 2, with the callback returning 9 when `batches.size() == 2`. The size is read before `record` appends, so the first two calls see 0 and 1 and return null. The third sees 2 and returns 9. The expected result is Optional.of(9) with the batches [[0, 1], [2, 3], [4]]. Today nothing checks this. A strategy that dropped the tail result would return Optional.empty() and fail.

A separate test then covers the function default size. `range(2501)` with `countFunctionStream()` and a null-returning callback must return Optional.empty() with sizes [1000, 1000, 501]. After clearing, a callback returning 3 on its first call must return Optional.of(3) with sizes [1000], which shows the stop happens after exactly one full default batch. Type inference for `countFunctionStream()` with a lambda should work the same way it already does for `countFunctionStream(2)`. The explicit type witness in the null test is only there because the function argument is null there.

The header comment lists the behaviours the class checks. I am extending it to say that an evenly dividing source ends without an empty batch, that an oversized batch size yields a single batch, and that the function strategy shares the default size. That keeps it accurate for the new tests.

No existing assertion is removed or loosened. The first test keeps its expected values through the helper, the early-stop test keeps its assertions, and the null and empty argument test is untouched. The production class is not changed. If any new case fails, that points at a real defect in the splitting rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Checks StrategyStreamUtils.process with count strategies. Consumer strategies get consecutive
- * batches in source order, with a default size of 1000. Function strategies stop at the first
- * non-null result and return it in an Optional. Null or empty arguments cause no callback.
+ * batches in source order, with a default size of 1000. A source that divides evenly ends without
+ * an empty batch, and a size above the source length gives a single batch. Function strategies
+ * share the default size, stop at the first non-null result, even in the short last batch, and
+ * return it in an Optional. Null or empty arguments cause no callback.
  */
 package io.github.pelrenia.point.stream.strategy;
 
@@ -26,6 +28,11 @@
         return IntStream.range(0, size).boxed().toList();
     }
 
+    /** Sizes of the recorded batches, in the order the callback received them. */
+    private List<Integer> sizes() {
+        return batches.stream().map(List::size).toList();
+    }
+
     /**
      * Drains the batch into batches and returns the given result, so one lambda serves both
      * consumer and function strategies.
@@ -39,12 +46,28 @@
     void consumerGetsConsecutiveBatchesInOrder() {
         process(range(2501), countConsumerStream(), stream -> record(stream, null));
         // 2501 elements at the default size split as 1000, 1000 and 501.
-        assertEquals(List.of(1000, 1000, 501), batches.stream().map(List::size).toList());
+        assertEquals(List.of(1000, 1000, 501), sizes());
 
         batches.clear();
         // LinkedHashSet keeps insertion order, so size 2 over 0..4 gives [0,1], [2,3] and [4].
         process(new LinkedHashSet<>(range(5)), countConsumerStream(2), stream -> record(stream, null));
         assertEquals(List.of(List.of(0, 1), List.of(2, 3), List.of(4)), batches);
+    }
+
+    @Test
+    void consumerHandlesExactMultiplesAndOversizedBatches() {
+        // 2000 elements at the default size split evenly, with no empty batch after the last one.
+        process(range(2000), countConsumerStream(), stream -> record(stream, null));
+        assertEquals(List.of(1000, 1000), sizes());
+
+        batches.clear();
+        // A size above the source length hands the whole source over as one batch.
+        process(range(3), countConsumerStream(5), stream -> record(stream, null));
+        assertEquals(List.of(List.of(0, 1, 2)), batches);
+
+        batches.clear();
+        process(range(3), countConsumerStream(1), stream -> record(stream, null));
+        assertEquals(List.of(List.of(0), List.of(1), List.of(2)), batches);
     }
 
     @Test
@@ -54,7 +77,28 @@
         assertEquals(Optional.of(7), process(range(6), countFunctionStream(2),
             stream -> record(stream, batches.size() == 1 ? 7 : null)));
         assertEquals(List.of(List.of(0, 1), List.of(2, 3)), batches);
+
+        batches.clear();
+        // With no non-null result every batch is offered, the short tail included.
         assertEquals(Optional.empty(), process(range(5), countFunctionStream(2), stream -> record(stream, null)));
+        assertEquals(List.of(List.of(0, 1), List.of(2, 3), List.of(4)), batches);
+
+        batches.clear();
+        // Sizes 0 and 1 give null, so only the short tail batch [4] returns 9, which is still used.
+        assertEquals(Optional.of(9), process(range(5), countFunctionStream(2),
+            stream -> record(stream, batches.size() == 2 ? 9 : null)));
+        assertEquals(List.of(List.of(0, 1), List.of(2, 3), List.of(4)), batches);
+    }
+
+    @Test
+    void functionUsesDefaultSize() {
+        assertEquals(Optional.empty(), process(range(2501), countFunctionStream(), stream -> record(stream, null)));
+        assertEquals(List.of(1000, 1000, 501), sizes());
+
+        batches.clear();
+        // A result from the first batch stops after exactly one full default batch.
+        assertEquals(Optional.of(3), process(range(2501), countFunctionStream(), stream -> record(stream, 3)));
+        assertEquals(List.of(1000), sizes());
     }
 
     @Test
